The room guard tips only know a viewer's guardian status at the moment they are created. If the status changes while the tips are on screen, for example because the viewer becomes a guardian while the guard dialog is still open, the tips keep showing the non-member panel. They also come back with the old status if the screen is re-created. The host should be able to tell the tips about a new status at any point. The right panel should then appear straight away, and the new status should be kept for re-creation.

Today the fragment receives its only input through newInstance, which puts the boolean under GUARDIAN_MEMBER_KEY into a fresh arguments Bundle. initView later copies that value into isGuardianMember when the bundle is not null. It loads the privilege icon and then runs a single if/else that makes vGuardRoomTips visible for members and vUnGuardRoomTips visible for everyone else. After that nothing touches the flag or the panels. The fragment has no public way to change the flag, so the decision made at construction is final for the life of the view.

That matters because the value passed in is a snapshot. The dialog that hosts the tips calls newInstance with guardFragment.isGuardian() and keeps the result in a field. Guard status is something a viewer can gain during that same dialog, which is the point of a guard dialog. Once that happens the host has the fragment in hand but nothing to call on it. The tips keep showing the non-member panel. Because the arguments still hold the old value, a re-creation after a rotation would bring the wrong panel back as well.

I want a public setter that takes the new status, makes it the fragment's truth, and updates the screen when there is a screen to update. The alternative the code itself suggests is for the host to throw the fragment away and create a new one through newInstance. That means a fragment transaction for what is really a visibility toggle. It reloads the icon through GlideManager and likely causes a flicker. I prefer keeping the fragment and switching its state.

To keep one source of truth I move the if/else out of initView into a private showPanel method. Both initView and the setter call it, so the rule that exactly one panel is visible lives in one place. The explaining comment moves with it. initView keeps reading the arguments exactly as before, and it still leaves the field alone when there are no arguments.

The setter first assigns the field. It then writes the value back into the arguments so that re-creation sees it. When a bundle already exists I put the boolean into it under the same key, which is always the case for fragments built by newInstance. When there is no bundle I only call setArguments if the fragment is not yet added, because arguments cannot safely be replaced once the fragment is attached. In the rare case of a fragment built without newInstance and already added, the field still carries the value for the current view, and only survival across re-creation is lost. That case is no worse than today.

The setter must not touch views that are not bound. Before initView the ButterKnife fields are not yet filled, and after the view is destroyed they are probably cleared by the base class's unbind. So I track a viewsBound flag. initView sets it to true just before calling showPanel, and an onDestroyView override sets it back to false before calling super. I expect BaseFragment to let onDestroyView be overridden, but that still has to be checked. When the setter runs while viewsBound is false, it only stores the value. The next initView then reads it from the arguments and shows the right panel then. This also covers the host calling the setter between newInstance and the first layout.

I also add a plain getter named after the field, so the host can ask what the tips currently believe without keeping its own copy. A method and a field may share a name in Java, so nothing else has to be renamed. The header comment and the comment on GUARDIAN_MEMBER_KEY both say that only newInstance writes the key. With the setter that is no longer true, so I update both. I also add a short comment on the new viewsBound field.

Take an example. The host creates the tips with false, the view is bound, and the viewer then becomes a guardian. Under the present lines vUnGuardRoomTips stays VISIBLE, vGuardRoomTips stays GONE, and the arguments keep false. Under the new lines the host calls setGuardianMember(true). The field becomes true, the bundle's GUARDIAN_MEMBER_KEY becomes true, and because viewsBound is true showPanel sets vUnGuardRoomTips to GONE and vGuardRoomTips to VISIBLE. After a rotation initView reads true from the bundle and shows the guard panel again.

A second case is a call before the view exists. newInstance(false) is followed at once by setGuardianMember(true). No views are touched, the bundle now holds true, and the first initView shows the guard panel. Existing callers are unaffected. newInstance keeps its signature and behaviour, and a fragment nobody calls the setter on behaves exactly as before. The one caller I know of passes guardFragment.isGuardian() to newInstance and keeps compiling unchanged. Having the dialog actually call the setter when its guard status changes belongs in that dialog and is a separate step.

Tests should pin down five things. A fragment from newInstance(false) shows the non-member panel. Calling the setter with true on a bound fragment flips both visibilities and leaves true in the arguments. Calling it before the view is created never touches the views, and the later initView shows the matching panel. Calling it after onDestroyView does not throw on cleared views. A repeated call with the same value is harmless, since showPanel only re-applies the same visibilities.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two tips panels for the room guard feature and loads a privilege icon. Which panel
  * appears depends on a boolean that newInstance stores in the fragment arguments and that initView
- * reads back once the views are bound. Because the flag is kept in the arguments, it survives when
- * the fragment is re-created. There is no presenter and no data loading.
+ * reads back once the views are bound. The host can change the flag later with setGuardianMember,
+ * which writes it back to the arguments and switches the panels at once if the views are bound.
+ * Because the flag is kept in the arguments, it survives when the fragment is re-created. There is
+ * no presenter and no data loading.
  */
 package com.belrevel.surelive.mvp.ui.fragment;
 
@@ -26,7 +28,8 @@
     public static final String FRAGMENT_TAG = "room_guard_tips_fragment";
 
     /**
-     * Argument key that newInstance writes and initView reads. Both must use the same key.
+     * Argument key that newInstance and setGuardianMember write and initView reads. All must use
+     * the same key.
      */
     public static final String GUARDIAN_MEMBER_KEY = "is_guardian_member";
 
@@ -38,6 +41,10 @@
     ImageView ivPrivilegeOne;
 
     private boolean isGuardianMember;
+    /**
+     * True between initView and onDestroyView, while the bound views may be touched.
+     */
+    private boolean viewsBound;
 
     /**
      * Use this factory instead of the constructor so that the flag travels in the arguments
@@ -51,6 +58,30 @@
         return tipsFragment;
     }
 
+    /**
+     * Updates the membership flag after the fragment was created, for example when the user becomes
+     * a guardian while the dialog is open. The new value is stored in the arguments so that it also
+     * survives re-creation, and the panels switch right away if the views are already bound.
+     */
+    public void setGuardianMember(boolean guardianMember) {
+        isGuardianMember = guardianMember;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(GUARDIAN_MEMBER_KEY, guardianMember);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putBoolean(GUARDIAN_MEMBER_KEY, guardianMember);
+            setArguments(bundle);
+        }
+        if (viewsBound) {
+            showPanel();
+        }
+    }
+
+    public boolean isGuardianMember() {
+        return isGuardianMember;
+    }
+
     @Override
     public void initView(View view) {
         Bundle bundle = getArguments();
@@ -60,15 +91,8 @@
             isGuardianMember = bundle.getBoolean(GUARDIAN_MEMBER_KEY, false);
         }
         GlideManager.loader(getActivity(), ivPrivilegeOne, ImageUrls.getPublicPngUrl("icon_guard_privilege.png"));
-        // Exactly one panel is visible: members see v_guard_room_tips, and everyone else sees
-        // v_un_guard_room_tips.
-        if (isGuardianMember){
-            vUnGuardRoomTips.setVisibility(View.GONE);
-            vGuardRoomTips.setVisibility(View.VISIBLE);
-        } else {
-            vUnGuardRoomTips.setVisibility(View.VISIBLE);
-            vGuardRoomTips.setVisibility(View.GONE);
-        }
+        viewsBound = true;
+        showPanel();
     }
 
     @Override
@@ -81,6 +105,24 @@
     public void initData() {
     }
 
+    private void showPanel() {
+        // Exactly one panel is visible: members see v_guard_room_tips, and everyone else sees
+        // v_un_guard_room_tips.
+        if (isGuardianMember) {
+            vUnGuardRoomTips.setVisibility(View.GONE);
+            vGuardRoomTips.setVisibility(View.VISIBLE);
+        } else {
+            vUnGuardRoomTips.setVisibility(View.VISIBLE);
+            vGuardRoomTips.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // Returns null because this fragment issues no requests.
